Each time the options popup is opened, every support item in its list comes back enabled, even if the player switched some of them off on an earlier visit. Because the hero's automatic skill use reads that same list, just opening the popup to look at another setting quietly turns unwanted items back on.

The popup should remember the on/off choice for each item while the game is running. Items that were not listed before should still start enabled, and once the list has been released everything should start enabled again, as now. Saved settings must not change.

The item list is rebuilt from scratch every time setUp runs and finds a qualifying item. When at least one item qualifies, the present code assigns a fresh array to itemSelections, fills slot 0 of each entry with the id collected in array, and writes a constant 1 into slot 1. Nothing looks at the array being replaced, so whatever flags it held are lost at that assignment.

That would be harmless if the list were only a scratch copy for the popup, but it is a public static field. Hero walks it directly while autoTarget is 1 and uses only entries whose flag is 1. GameWorld makes a new OptionsScreen and calls setUp on it, so each opening re-enables everything at once, before the player has confirmed anything. A player who disabled one item and later opens the popup for some other reason has to notice and disable it again.

The information needed to avoid this is already at hand. Since the field is static, the earlier choices outlive the popup instance and are still there when the next setUp starts. The cause is purely that the flag is a constant. So for each qualifying item I look up its id in the current list and take the flag found there, falling back to 1 when there is none.

The order of operations matters. If I kept assigning the new array to itemSelections first and filled it afterwards, the lookup would search the half-built replacement instead of the old choices, and would find the item's own new row with its flag still 0. I therefore build the new rows in a local array called selections and publish it to itemSelections only after the loop. As a side benefit, anything reading the shared field never sees an array with missing entries.

Matching has to go by item id and not by position. Take an old list of {{12,0},{15,1}} and a shop list that now yields 15 and then 12. The present code gives {{15,1},{12,1}}, losing the choice. Copying flags by index would give {{15,0},{12,1}}, which is worse, because it disables the wrong item. Looking up by id gives {{15,1},{12,0}}, which is what the player chose.

New items are the other ordinary case. With the same old list and a shop list that yields 12, 15 and 20, the present code gives {{12,1},{15,1},{20,1}}. The new code gives {{12,0},{15,1},{20,1}}: the first two keep their flags, and 20 has no match, so it starts enabled as a newly listed item does today. The same fallback covers a null list, so the first opening behaves as before. Static calls clears, which releases the list, so after that the choices are forgotten and everything starts enabled again.

Some smaller edges follow from this. If an item stops qualifying while others still do, its entry is absent from the rebuilt list, and should it return later it starts enabled. If nothing qualifies, the n > 0 test still skips the whole block, so the existing list stays in place exactly as now, and its flags are still available to a later rebuild. Two shop entries sharing one id would both take the flag of the first match; ids are probably unique, since Hero also finds equipment by id, so I do not add handling for that.

A simpler idea would be to skip the rebuild whenever itemSelections is not null. That preserves the flags but freezes the list: an item gained since the last visit would never appear, and one that no longer qualifies would linger. Writing the flags into the saved configuration would make them last across restarts, but it would alter what is stored, which is a larger decision and could affect existing saves. Keeping the choices for as long as the list lives in memory fixes the surprise without touching that.

The comments have to move with the behaviour. The description of setUp says entries are initially enabled, and the remark above the loop says every listed item starts enabled; both become false for items seen before. The note on the field itself should also say that the array doubles as the memory of earlier choices, so that nobody later resets it casually. The file header gets a short mention for the same reason. The type and row layout of itemSelections stay the same, so the loop in Hero needs no change.

A test should call setUp, set one entry's flag to 0, call setUp on a second instance and check that the flag is still 0 while the others are 1. It should also reorder the shop list between the two calls to pin the matching by id, add a qualifying item and expect it to be enabled, and finally call clears and expect every flag to be 1 after the next setUp. The rest of the popup's state needs no new cases, because only the flag in slot 1 takes a different value.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the player picks an auto-move mode, enables or disables each eligible
  * equipment item and flips one on/off setting, then copies these into Hero when confirmed. setUp
- * builds the item list from Hero.shopList and loads the local state from Hero. After that, update
+ * builds the item list from Hero.shopList, carrying over the enabled flags of the list it
+ * replaces, and loads the local state from Hero. After that, update
  * runs each frame: key input goes through triggerWidget and moveSelection, and pointer taps go
  * through updateHover. drawWidgets paints from that same state. itemSelections is static and
  * shared, and nothing reaches Hero until the OK widget (id 0x9) fires onRelease, which maps
@@ -35,7 +36,11 @@
         cinitclone();
     }
 
-    // one entry per item: {item id, enabled flag (0 = off, 1 = on)}
+    /**
+     * One entry per item: {item id, enabled flag (0 = off, 1 = on)}. Being static, the list
+     * outlives the popup, and setUp reads the player's earlier choices back from it when it builds
+     * the next list. The choices are forgotten when clears releases the list.
+     */
     public static short[][] itemSelections;
 
     /**
@@ -125,7 +130,8 @@
     /**
      * Builds the panel. Every Equipment in the hero's list with
      * maxDurability >= 0 and type 2 gets an entry in the item list,
-     * initially enabled.
+     * with the enabled flag it had in the previous list. An item that was
+     * not in that list starts enabled.
      */
     public final void setUp()
     {
@@ -159,16 +165,19 @@
                 n++;
             }
         }
-        // Each new entry pairs an item id with flag 1, so every listed item starts enabled.
+        // Each new entry pairs an item id with the flag it had before, or 1 for an item that was
+        // not listed yet. The old list must stay in place until every flag has been read from it,
+        // so the new one is built aside and swapped in at the end.
         if (n > 0)
         {
-            itemSelections = new short[n][];
-            for (int i = 0; i < itemSelections.length; i++)
-            {
-                itemSelections[i] = new short[2];
-                itemSelections[i][0] = array[i];
-                itemSelections[i][1] = (short) 1;
-            }
+            short[][] selections = new short[n][];
+            for (int i = 0; i < selections.length; i++)
+            {
+                selections[i] = new short[2];
+                selections[i][0] = array[i];
+                selections[i][1] = previousFlag(array[i]);
+            }
+            itemSelections = selections;
         }
         // More than three items need a second icon row, so the panel grows by one row, e.g. four
         // items give a height of 160 + 28 = 188.
@@ -188,6 +197,29 @@
         labelOffset = font.stringWidth(TextResources.textAttackColon);
         checkOffset = font.stringWidth(TextResources.textSupportColon);
         layoutChildren(-2, false);
+    }
+
+    /**
+     * Looks up the enabled flag an item has in the current list, which setUp is about to replace.
+     * Entries are matched by item id because the shop-list order may differ between two calls.
+     *
+     * @param itemId id of the item, as stored in slot 0 of an entry
+     * @return the flag of the matching entry, or 1 (enabled) if there is no list or no match
+     */
+    private static short previousFlag(short itemId)
+    {
+        // The list is null until a setUp has found items, and again after clears.
+        if (itemSelections != null)
+        {
+            for (int i = 0; i < itemSelections.length; i++)
+            {
+                if (itemSelections[i][0] == itemId)
+                {
+                    return itemSelections[i][1];
+                }
+            }
+        }
+        return (short) 1;
     }
 
     /**
